The version test lowers the JSF facet by a plain text replace in the facet settings file. If the file words the facet differently, nothing changes and the failure shows up later as a misleading "viewScope" message. The test should fail at the facet change and show the settings text.

Today the second test reads the facet settings file and replaces the exact text "jst.jsf" version="2.0" with the 1.2 form. It then writes the result back. The comment admits the weakness: if the file says the same thing differently, the replace silently changes nothing. The first sign of trouble is then assertFalse(v12.contains(name), name) failing with a bare variable name such as "viewScope". That looks like a bug in the JSF technology, not in the test setup.

I want the facet change to check itself. I will move the read, replace and write into one helper that takes the project and the two version strings. Before replacing, it asserts that the settings text contains the exact facet text and uses the whole settings text as the failure message. I am not checking afterwards that the text changed. If the old text is present, replace always changes it, so checking presence first is simpler and gives the better message. Keeping the versions as parameters means a later case can move the facet elsewhere, for example back to 2.0, without copying the string handling. The call site keeps its place in the test, so the baseline read at 2.0 still happens before the change and the 1.2 reads after it.

Take a settings file holding "jst.jsf" version="2.0". Today it becomes version="1.2" and the 1.2 checks run. With the helper it becomes the same text and the same checks run, so a correctly worded file behaves exactly as before. Now take a file that writes version='2.0' with single quotes. Today the file is written back unchanged and the test fails on "viewScope". With the helper, assertTrue fails at the facet change and shows the full settings XML.

The helper declares throws Exception because getContents, readAllBytes and setContents throw checked exceptions. The test already throws Exception, so nothing changes for the caller. The comment at the call site must be rewritten, since the old one says a misworded file fails at the 1.2 checks.

@@ -71,11 +71,9 @@
 		// changed.
 		List<String> v20 = names(implicit(project.getFile("WebContent/hello.xhtml"))); //$NON-NLS-1$
 		assertTrue(v20.containsAll(SINCE_2_0), v20.toString());
-		IFile settings = project.getFile(".settings/org.eclipse.wst.common.project.facet.core.xml"); //$NON-NLS-1$
-		// Only the exact text "jst.jsf" version="2.0" is replaced; if the settings file words it
-		// differently, the replace changes nothing and the 1.2 checks fail.
-		String text = new String(settings.getContents().readAllBytes(), StandardCharsets.UTF_8).replace("\"jst.jsf\" version=\"2.0\"", "\"jst.jsf\" version=\"1.2\""); //$NON-NLS-1$ //$NON-NLS-2$
-		settings.setContents(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, false, null);
+		// A settings file that words the facet differently fails here, with the settings text as
+		// the message, rather than at the 1.2 checks below.
+		setJsfFacetVersion(project, "2.0", "1.2"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// The same page is asked again after the facet change; facesContext and view must still be
 		// there at 1.2.
@@ -94,6 +92,17 @@
 		// neither.
 		assertEquals(List.of("cart"), names(external(project.getFile("WebContent/greeting.jsp")))); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(List.of(), names(external(project.getFile("WebContent/hello.xhtml")))); //$NON-NLS-1$
+	}
+
+	private static void setJsfFacetVersion(IProject project, String from, String to) throws Exception
+	{
+		IFile settings = project.getFile(".settings/org.eclipse.wst.common.project.facet.core.xml"); //$NON-NLS-1$
+		String text = new String(settings.getContents().readAllBytes(), StandardCharsets.UTF_8);
+		// Only the exact text "jst.jsf" version="<from>" is replaced, so it must be present.
+		String before = "\"jst.jsf\" version=\"" + from + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(text.contains(before), text);
+		text = text.replace(before, "\"jst.jsf\" version=\"" + to + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		settings.setContents(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, false, null);
 	}
 
 	private static List<? extends Variable> implicit(IFile page)
